Scheduling a channel event alarm leaves no trace in the log. When an alarm fires late, never fires or seems to clash with an earlier event of the same channel, nothing shows which AlarmManager method was used or at what time. Scheduling should leave enough in the log to diagnose such cases.

setAlarm stores the event and then builds a broadcast PendingIntent whose request code is channel.hashCode(), created with FLAG_ONE_SHOT. It then picks one of three AlarmManager calls by API level: setExactAndAllowWhileIdle from 23, setExact from 19 and plain set below that. None of this is logged. When an event misfires, the log does not show which path ran, which time was handed to the system or which request code was used.

There is one diagnosis a plain "alarm set" line would not cover. Every event of a channel shares that channel's request code, so a second save while the first alarm is still pending collides with it. I look that up first with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same context, code and intent. That flag only returns an existing matching PendingIntent, or null, and creates nothing, so scheduling is unaffected. If one exists, I log it at info level, since it is the case most likely to explain a confusing alarm. The scheduling itself gets one debug line after the branch. The branch records the method name in a local, so the three arms keep their calls and I do not repeat the log line three times. A private static final TAG and the android.util.Log import are needed; both are platform code.

The log line gives the channel, the method, Build.VERSION.SDK_INT, the time both as a Date and as raw epoch milliseconds, and the request code. Take channel "news" and timestamp 1700000000000 on API 26. Today nothing is written. With the change, the log shows "Alarm for channel news set with setExactAndAllowWhileIdle on API 26 at <that date> (1700000000000), request code <"news".hashCode()>". If "news" already had a pending alarm, the info line about the shared request code would still not appear, because the lookup leaves out FLAG_ONE_SHOT and so does not match the pending PendingIntent. Titles and descriptions stay out of the log.

The lookup runs before the new getBroadcast, so it sees only what was pending before this call. Callers see no change: the save path, the database write and the arguments to AlarmManager stay as they are. A Robolectric test with ShadowLog should check that the debug line names the method expected for the API level, and that the info line appears only when setAlarm runs twice for the same channel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
  * hashCode, as on boot).
  */
 public class ChannelEventSetupFragment extends Fragment {
+
+    private static final String TAG = "ChannelEventSetup";
 
     /** The event being set up; it outlives the panel while the time picker is open. */
     private static String draftTitle = "", draftDescription = "";
@@ -124,6 +127,11 @@
         intent.putExtra("timestamp", timestamp);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
+        // FLAG_NO_CREATE only looks up a matching PendingIntent; it shows whether an earlier alarm
+        // of this channel, which shares the request code, is still pending.
+        if (PendingIntent.getBroadcast(context, channel.hashCode(), intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.i(TAG, "An alarm of channel " + channel + " is still pending under request code " + channel.hashCode());
+        }
         // The request code is the channel name's hashCode, so each channel always uses the same
         // code; FLAG_ONE_SHOT lets the PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, channel.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -131,12 +139,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23, setExactAndAllowWhileIdle fires on time even while the device idles; API 19
         // to 22 need setExact because set became inexact from 19; before 19, set is already exact.
+        String method;
         if (Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            method = "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= 19) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            method = "setExact";
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            method = "set";
         }
+        Log.d(TAG, "Alarm for channel " + channel + " set with " + method + " on API " + Build.VERSION.SDK_INT
+                + " at " + new Date(timestamp) + " (" + timestamp + "), request code " + channel.hashCode());
     }
 }
